parseIntOrNull and parseLongOrNull only read decimal text. A caller who holds a hexadecimal colour, a binary mask or a base-36 identifier gets null for valid input and has to parse it elsewhere. Let callers choose any base from 2 to 36 for both Int and Long, with null for malformed or out-of-range text, exactly at the type's bounds in every base. Callers that raise the failure through numberFormatError should also be able to have the base stated in the message. Calls that give no base must keep their present results and message text.

Both parsers are tied to base 10. Each one calls checkRadix(10), converts every character with Character.digit(this[i].code, 10), divides the limit by 10 for its overflow threshold and multiplies the accumulated result by 10. The comment in parseIntOrNull says so directly: only radix 10 is parsed. The algorithm itself does not depend on that number, because the first threshold, limitForMaxRadix, is already computed for radix 36, the largest base that Character.digit supports.

The gap shows with an input such as "ff". In parseIntOrNull, Character.digit returns -1 for 'f' in radix 10, so the function returns null on the first character. That is correct for decimal text, but a caller who means hexadecimal has no way to say so. "10" is worse for such a caller, because it comes back as 10 when 16 is meant, and nothing signals the mistake.

I want the base to be a parameter of the same two names, so that the new calls sit beside the existing ones. There are two ways to do that in Kotlin: a default value on the existing function, or a separate overload. A default value changes the JVM signature, which breaks already compiled callers and Java callers of the @JvmStatic method, unless @JvmOverloads is applied as well. An overload leaves the signature without arguments as it is and needs no further annotation, so I choose that. The existing functions become one-line calls that pass 10.

The alternative of delegating to the standard library's toIntOrNull(radix) is shorter, but it replaces the loop that this code maintains and documents. The loop needs only the constant 10 replaced in the right places, so I keep it. The existing decimal behaviour then follows from the same statements with radix equal to 10, which makes it easy to check that nothing changes for present callers.

The three uses of 10 inside each loop have to change together. Suppose the digit conversion and the multiplication use 16, but the threshold stays at limit / 10. For "90000000" the result after seven digits is -150994944, which is not below limit / 10, that is -214748364. The multiplication by 16 then overflows Int and wraps to 1879048192, the later comparison with limit + digit does not catch it, and the function returns -1879048192. With limit / radix the threshold is -134217727, so the same input correctly gives null before the multiplication.

limitForMaxRadix can stay at a division by 36 for every base. A smaller radix gives a threshold further from zero, so the radix-36 value is always the strictest one, and crossing it only triggers the exact check. For radix 36 the exact threshold equals limitForMaxRadix. The recomputed value is then the same, and a result that has already passed it returns null at once, which is right.

Two inputs show the bounds in radix 16. For "80000000" the result after seven digits is -134217728. This is below the radix-36 threshold of -59652323, so the exact threshold is computed as -2147483647 / 16, which is -134217727, and the result is below that too: null. For "-80000000" the limit is Int.MIN_VALUE and the threshold is -134217728. The result is not below it, the multiplication gives -2147483648, and the function returns Int.MIN_VALUE. The simple case "ff" accumulates -15 and then -255, and returns 255.

Unsupported bases go to checkRadix, which already guards the entry of both functions and probably throws for anything outside 2 to 36. I pass the caller's radix to it instead of the constant. Even if it let a bad value through, Character.digit returns -1 for a radix it does not support, so the loop would return null before reaching the division. A radix of 0 therefore cannot cause a division by zero.

Two choices need to be written down, because callers who work with hexadecimal may expect otherwise. The first is that a prefix such as "0x" is not treated specially: in radix 16 the 'x' is not a digit, so the result is null. The second is that the text is a sign and a magnitude, not a bit pattern. "ffffffff" is 4294967295, which does not fit in Int, so parseIntOrNull returns null for it instead of -1, while parseLongOrNull returns the value. The KDoc of the new overloads states both points.

Some comments stop being true and have to follow the code. The note that only radix 10 is parsed goes away, the threshold comment has to speak of limit / radix, and the worked example with "2147483648" needs to say that it is in radix 10. The remark about Character.digit also needs a small extension, since it accepts letters for bases above 10, in upper and lower case. The KDoc of the functions without an argument now says decimal, so that the two forms are easy to tell apart.

numberFormatError belongs to the same work. Its message quotes only the input, and "Invalid number format: '12'" is puzzling when the text was rejected because it was read in base 2. An overload that takes the radix puts it at the end of the message. I leave the form with one argument alone, so its text stays the same for anyone who matches on it.

Tests should pin down the bounds in several bases for both types: the largest and smallest value and the first value beyond each, at least in radix 2, 16 and 36. They should include "90000000" in radix 16, because it catches a threshold that is still tied to 10. Mixed-case letters, a digit equal to the radix such as "2" in base 2, and the empty string are worth a case each. Finally, a handful of decimal strings should give the same answer with no argument and with 10, including "2147483648" as null and "-2147483648" as Int.MIN_VALUE.

@@ -4,12 +4,25 @@
     companion object {
 
         /**
-         * Parses the string as a signed [Int] number and returns the result or null if the string is not a valid representation of a number.
+         * Parses the string as a signed decimal [Int] number and returns the result or null if the string is not a valid representation of a number.
          */
         @JvmStatic
-        public fun String.parseIntOrNull(): Int? {
-            // Only radix 10 is parsed.
-            checkRadix(10)
+        public fun String.parseIntOrNull(): Int? = parseIntOrNull(10)
+
+        /**
+         * Parses the string as a signed [Int] number in the given [radix] and returns the result or null if the string is not a valid representation of a number in that radix.
+         *
+         * Above radix 10 the letters from 'a' on, in upper or lower case, are the digits from ten on.
+         * Prefixes such as "0x" are not treated specially, so "0xff" gives null in radix 16.
+         *
+         * The string is read as a sign and a magnitude, not as a bit pattern: in radix 16
+         * "-80000000" gives [Int.MIN_VALUE], but "ffffffff" is out of range and gives null.
+         *
+         * @param radix the base of the number, from 2 to 36.
+         */
+        @JvmStatic
+        public fun String.parseIntOrNull(radix: Int): Int? {
+            checkRadix(radix)
 
             val length = length
             if (length == 0) return null
@@ -45,23 +58,25 @@
             // The result is accumulated as a negative number so that MIN_VALUE fits
             val limitForMaxRadix = (-Int.MAX_VALUE) / 36
             // Starts at the stricter radix-36 threshold. Only when result passes it is the exact
-            // limit / 10 computed and checked; passing that threshold as well gives null.
+            // limit / radix computed and checked; passing that threshold as well gives null.
             var limitBeforeMul = limitForMaxRadix
             var result = 0
             for (i in index until length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                val digit = Character.digit(this[i].code, 10)
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, above
+                // radix 10, letters of either case.
+                val digit = Character.digit(this[i].code, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / 10
+                        limitBeforeMul = limit / radix
                         if (result < limitBeforeMul) return null
                     } else {
                         return null
                     }
                 }
-                result *= 10
-                // Tests result - digit < limit without overflowing. For "2147483648": -2147483640
+                result *= radix
+                // Tests result - digit < limit without overflowing.
+                // For "2147483648" in radix 10: -2147483640
                 // < -2147483647 + 8, so it gives null. With '-' the limit is MIN_VALUE, so the
                 // same digits give -2147483648.
                 if (result < limit + digit) return null
@@ -71,12 +86,26 @@
         }
 
         /**
-         * Parses the string as a signed [Long] number and returns the result or null if the string is not a valid representation of a number.
+         * Parses the string as a signed decimal [Long] number and returns the result or null if the string is not a valid representation of a number.
          */
         @JvmStatic
-        public fun String.parseLongOrNull(): Long? {
+        public fun String.parseLongOrNull(): Long? = parseLongOrNull(10)
+
+        /**
+         * Parses the string as a signed [Long] number in the given [radix] and returns the result or null if the string is not a valid representation of a number in that radix.
+         *
+         * Above radix 10 the letters from 'a' on, in upper or lower case, are the digits from ten on.
+         * Prefixes such as "0x" are not treated specially, so "0xff" gives null in radix 16.
+         *
+         * The string is read as a sign and a magnitude, not as a bit pattern: in radix 16
+         * "ffffffff" gives 4294967295, but "ffffffffffffffff" is out of range and gives null.
+         *
+         * @param radix the base of the number, from 2 to 36.
+         */
+        @JvmStatic
+        public fun String.parseLongOrNull(radix: Int): Long? {
             // Same algorithm as parseIntOrNull, using Long bounds.
-            checkRadix(10)
+            checkRadix(radix)
 
             val length = length
             if (length == 0) return null
@@ -107,17 +136,17 @@
             var limitBeforeMul = limitForMaxRadix
             var result = 0L
             for (i in index until length) {
-                val digit = Character.digit(this[i].code, 10)
+                val digit = Character.digit(this[i].code, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / 10
+                        limitBeforeMul = limit / radix
                         if (result < limitBeforeMul) return null
                     } else {
                         return null
                     }
                 }
-                result *= 10
+                result *= radix
                 if (result < limit + digit) return null
                 result -= digit
             }
@@ -130,5 +159,13 @@
         @JvmStatic
         public fun numberFormatError(input: String): Nothing =
             throw NumberFormatException("Invalid number format: '$input'")
+
+        /**
+         * Returns Nothing because it always throws NumberFormatException. The message also names the
+         * [radix] in which [input] was read.
+         */
+        @JvmStatic
+        public fun numberFormatError(input: String, radix: Int): Nothing =
+            throw NumberFormatException("Invalid number format: '$input' (radix $radix)")
     }
 }
